On the sign-up form, the submit button ignores the loading state. While the view model reports that it is loading, the progress view appears but the button stays enabled if the form is valid, so a second tap can start the same registration again. The button should be enabled only when the form state allows it and nothing is loading. It should become available again once loading ends, without the user having to touch a field. The progress view, hint text and field error messages should behave as they do today.

The form has two inputs that ought to decide whether the submit button can be pressed: the form state, which says whether the entered values are acceptable, and the loading flag, which says that work is under way. Today only the first one counts. The call is mSubmitButton.setEnabled(submitEnabled), under mask 262, which is bits 2, 4 and 256. Loading is bit 1, and it is not in that mask. The loading value goes only into progressVisibility, and from there into mLayout1.

With example values, suppose the form state is valid and the button is enabled, and then loading turns true. The rebind runs with jVar equal to 1. The test against 259 gives 1, so the progress view is shown. The test against 262 gives 0, so the button is not touched and stays enabled. The user sees a spinner and a live button together. A second tap then goes through the button's normal click path, and whether that produces a second request depends on the view model. It may have its own guard, which still has to be checked, but the form should not offer the action in the first place.

The rule I want is short: the button is enabled when submitEnabled is true and loading is false. The dirty bits make it less trivial than adding a term to one expression. Every value here is read only when its own mask matches, and otherwise it takes a default. An expression combining two values is only right if both were really read in that pass. So the read masks have to widen along with the mask for the button update.

Widening only the update would fail in both directions. If loading changes alone and the form state is still read under 262, submitEnabled falls back to false. The button would go off when loading starts, which looks right, but it would also stay off when loading ends, until some field change produced a new form state. In the opposite case, if the form state changes during loading and loading is still read under 259, the loading value defaults to false and the button comes back to life while the work is still going on. Both reads therefore need bits 1, 2, 4 and 256, which is 263.

Under the new lines, jVar equal to 1 with loading true and a valid form gives 1 for the test against 263. Both LiveData values are read, and the button gets true && !true, which is false. When loading turns false, jVar is 1 again, the form state is read again, and the button gets true && !false, which is true. With jVar equal to 4 during loading, both are read too, and the button stays disabled however valid the new state is. An invalid form gives false in every one of these cases, as it should.

I considered keeping a field in the binding with the last known enabled value, so that a loading change could reuse it. That adds a second copy of state that has to be reset when the view model is replaced, and the existing code has no such caching: it reads from the view model on each pass. Reading getValue once more costs next to nothing. Another option is to have the view model fold loading into its form state, but that object also carries the error texts, and mixing progress into validation would blur what it means. The binding already observes both sources, so it is the natural place to combine them.

Hiding the button or disabling the inputs during loading would be a bigger visible change than the problem calls for. Disabling an input also takes its focus away, which can close the keyboard. Setting the enabled state of the one button is the mildest measure that stops the repeated tap.

Keeping loading as a boolean is simpler than keeping a visibility number and deriving a boolean from it. So progressVisibility gives way to loading, and the visibility is chosen where the view is updated, with View.VISIBLE and View.GONE standing for the same 0 and 8 used now. The branch that sets bits 512 and 1024 in jVar only records which way the test went, and its own comment says that nothing reads those bits. Since that block is built around loadingDirty and the old temporary, it goes away with them.

The progress view keeps its mask of 259. The loading value is now also read when only bit 4 is set, but there is no reason to set the visibility again then, because it cannot have changed. The hint text and the four error messages keep 262 for the same reason: a loading change has nothing to say about them. That is why the button gets a block of its own, instead of the whole group moving to 263, which would rewrite every error on each loading change.

A missing view model needs no special handling. Loading then reaches unboxBoolean as null, as it does today, and the form state falls through to its defaults, so submitEnabled is false and the button is disabled. Reading the two sources more often also means that registerLiveData is called more often with the same object and field number. Those calls probably do nothing when the source is unchanged, since ordinary rebinds already repeat them. The comments that list the masks or state which bits feed which value need to follow, including the example about property 211, where bit 8 is also outside 263.

Other users of this class are not affected. The mapper only constructs it from a view, and the phone watcher only reads the text of phoneInput. One thing remains to be checked separately: a keyboard action on an input does not pass through the button's enabled state, so if such an action also submits, it would need its own decision.

A test should bind a model with a valid form state and step loading from false to true and back, expecting the button to go enabled, disabled, enabled. It should also publish a new valid form state while loading is true and expect the button to stay disabled. That second case pins down the read of loading under bit 4, and the return to enabled pins down the read of the form state under bit 1. A last check should confirm that an invalid form stays disabled after loading ends.

@@ -171,7 +171,7 @@
                 }
                 // Example: a change to property 211 sets bit 8, and the next executeBindings
                 // refreshes only the text of emailInput, because 8 is in mask 266 but not in 258,
-                // 259, 262, 274, 290, 322 or 386.
+                // 259, 262, 263, 274, 290, 322 or 386.
                 if (n == 211) {
                     synchronized (this) {
                         this.dirtyFlags |= 8L;
@@ -238,7 +238,7 @@
         Integer firstError;
         String nickname;
         boolean submitEnabled;
-        int progressVisibility;
+        boolean loading;
         ViewClickForwarder2 viewClickForwarder2Var;
         Integer emailError;
         EditorActionListener editorActionListenerVar;
@@ -290,8 +290,9 @@
             } else {
                 email = null;
             }
-            long loadingDirty = jVar & 259L;
-            if (loadingDirty != 0L) {
+            // 263 is bits 1, 2, 4 and 256: the submit button depends on loading as well as on the
+            // form state, so both are read whenever either of them may have changed.
+            if ((jVar & 263L) != 0L) {
                 LiveData loadingData;
                 if (registerViewModelVar != null) {
                     loadingData = registerViewModelVar.loading;
@@ -301,35 +302,23 @@
                 // Passes the current loading LiveData to registerLiveData as field 0, the id that
                 // onFieldChange maps to bit 1.
                 registerLiveData(0, loadingData);
-                // A missing LiveData or a null value reaches unboxBoolean as null; the progress
-                // view is visible (0) only when the unboxed value is true and gone (8) otherwise.
-                boolean blTemp = BindingUtil2.unboxBoolean(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingDirty != 0L) {
-                    if (blTemp) {
-                        // Bits 512 and 1024 only record which branch was taken; nothing reads them
-                        // afterwards.
-                        jVar |= 1024L;
-                    } else {
-                        jVar |= 512L;
-                    }
-                }
-                if (!blTemp) {
-                    progressVisibility = 8;
-                } else {
-                    progressVisibility = 0;
-                }
+                // A missing LiveData or a null value reaches unboxBoolean as null; the unboxed
+                // value drives the progress view and holds the submit button back while true.
+                loading = BindingUtil2.unboxBoolean(loadingData != null ? (Boolean) loadingData.getValue() : null);
             } else {
-                progressVisibility = 0;
+                loading = false;
             }
             // A null view model or a clean bit set leaves subscribed false, which unchecks the box
             // whenever mask 386 is dirty.
             subscribed = (jVar & 386L) != 0L && registerViewModelVar != null ? registerViewModelVar.subscription : false;
             emailCode = (jVar & 290L) != 0L && registerViewModelVar != null ? registerViewModelVar.emailCode : null;
             // The labeled block lets a non-null FormState assign all six results and skip the
-            // defaults; a missing LiveData, a null value or clean bits 2, 4 and 256 all fall
-            // through to null errors and a disabled submit button.
+            // defaults; a missing LiveData, a null value or clean bits 1, 2, 4 and 256 all fall
+            // through to null errors and a disabled submit button. Bit 1 is part of the mask
+            // because a loading change also updates the button and needs the current success
+            // value to do so.
             readFormState: {
-                if ((jVar & 262L) != 0L) {
+                if ((jVar & 263L) != 0L) {
                     LiveData formStateData;
                     if (registerViewModelVar != null) {
                         formStateData = registerViewModelVar.formState;
@@ -380,7 +369,7 @@
             submitEnabled = false;
             email = null;
             emailCode = null;
-            progressVisibility = 0;
+            loading = false;
             firstError = null;
             nicknameError = null;
             emailError = null;
@@ -395,12 +384,17 @@
             password = null;
         }
         if ((jVar & 259L) != 0L) {
-            // Progress visibility depends on bits 1, 2 and 256, so a loading change alone updates
-            // only this view.
-            mLayout1.setVisibility(progressVisibility);
+            // Progress visibility depends on bits 1, 2 and 256, so a form state change alone
+            // leaves this view as it is.
+            mLayout1.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((jVar & 263L) != 0L) {
+            // The button needs a successful form state and no loading in progress, so a change to
+            // either one updates it; a loading change alone updates only the progress view and
+            // this button.
+            mSubmitButton.setEnabled(submitEnabled && !loading);
         }
         if ((jVar & 262L) != 0L) {
-            mSubmitButton.setEnabled(submitEnabled);
             ViewBindingAdapters.setTextRes(hintText, firstError);
             // Error resources go codeError to mEmailLayout, emailError to mPasswordLayout,
             // passwordError to mLayout2 and fallbackError to mLayout3; a null resource is passed
